When the engine tracking test or the shared application start-up helper fails, the failure says almost nothing. A start-up that never finishes gives a bare assertion error, in every test class that uses the helper. A wrong guidance job sequence shows up only at the very end, without the request that caused it or the details the jobs were given. Leftover listeners and a wrong engine type are reported without any values. Make each failure say which step went wrong and what was found. No existing check may get weaker, and callers of the helper must keep working unchanged.

The weakest spot is `initializedApplication`. It loops up to 100 times, sleeping 50 ms and idling the main looper by 100 ms each round, and then calls `assertTrue(app.isInitDone())` with no message. If init never completes, the result is an `AssertionError` whose message is null. The method is shared: the tests for parameters, status logging, sync and the monitors start the application through it, so that one blank error can appear in several classes whose own subject has nothing to do with start-up.

What someone needs there is that the failure is a wait that ran out, how long it waited on each clock, and what it was waiting for. The javadoc already says the wait is for storage and the device id, so the message can say so honestly. I cannot tell from `isInitDone()` which of the two is late, so the text names both and does not pretend to know more.

The two clocks matter because the device id poll runs in real time while the main looper only advances when idled. With init stuck, the present line reports nothing. The new one reports 100 rounds, 5000 ms of real sleep and 10000 ms of main looper time. I want those figures to come from the same constants the loop uses, otherwise the message starts lying the first time someone lengthens the wait. That is the only reason to name the three numbers; their values stay the same.

I considered throwing an `IllegalStateException` from the helper, but an assertion failure is what its callers get today, and it still reads correctly as "this test cannot proceed". The signature, the permission grant, the order of the steps and the rule that `initialize` runs only once init is done all stay, so nothing changes for a caller whose application starts.

The second weakness is the job sequence. The test makes two ETA requests and a route request, answers the ETA listeners, and only then compares one list of six strings. If the second strings of that list are wrong, the reader has to work out which request produced them. Since the expected entries belong to known steps, I prefer to check after each step and put the step in the message.

The recorder is the natural place for this. It can remember how many calls have been checked and compare only what has been logged since. The first check starts at index zero, so anything logged before the first request still fails the test. Each later check begins exactly where the previous one stopped, so the four expected pieces joined together are the same six strings in the same order. Nothing is loosened, and the timing is pinned more tightly: the `NewGetEta` error now has to arrive with the second ETA request, not merely somewhere before the end.

The index has to move forward before the comparison, and the compared part should be a copy, not a live view of `calls`. Neither matters much for a test that stops at its first failure, but it keeps the recorder's state simple. The `calls` list itself keeps its name and its exact strings, since another test in the package may read it.

The third gap is what the strings leave out. `startJob` logs `details.getDouble("eta_0_dst_lat")`, and a bundle without that key yields 0.0. So if the tracker stops filling in the destination, the first entry becomes "start GuidanceGetETA 0.0" against an expected 48.9, which looks like a wrong coordinate when it is really a missing one. `jobError` receives a bundle as well and drops it entirely.

Changing the logged text for a missing key would fix the first half, but it would alter the strings `calls` holds. Keeping the bundles as text in a separate list, used only in messages, covers both. In the missing-key case the check after the first ETA request now fails at once, still showing 0.0 against 48.9, and the message prints the whole bundle, where the absence of the key is plain. The text is taken when the call arrives, so a bundle altered afterwards does not mislead. A null bundle, as the route job passes, simply prints as null.

The loop that answers the ETA request hides a failure too. If `api.etaListeners` is empty, its body never runs, and today the only symptom is a missing final "end GuidanceGetETA". That points at the tracker's answer handling when the real fault is that nothing was registered. An explicit check before the loop separates the two. It cannot fail in a run that passes today, because the final end comes from a listener being answered. I do not add the same check for `routeListeners`, since nothing here depends on that list being filled before the shutdown.

At the end, one `assertTrue` joins the two lists with `&&`, so a failure does not say which one still holds something. Two assertions that print their lists answer that. I avoid comparing with an empty `List`, because the lists' declared type on the shadow still has to be checked and a set would never equal a list; `isEmpty()` works for any collection.

The engine type check gets the engine itself in its message, which shows the actual class under the default `toString` and copes with null. The location comparison gets a short text naming the step, because two lists of models on their own do not say which stage of the scenario failed.

As for what pins this down, the existing scenario does most of it: a healthy run must still pass through every step with the same six calls. I do not add a test that forces the start-up wait to run out, since that would cost about five seconds of real sleep to confirm a sentence of text.

@@ -9,6 +9,7 @@
 package com.fenlerix.android.app.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,42 +47,67 @@
 public class TrackedCoyoteServiceTest {
 
     /**
-     * Extends NoOpJumpTracker and overrides only the three job calls the tests compare.
+     * Extends NoOpJumpTracker and overrides only the three job calls the tests compare. The full
+     * details bundles are kept as text beside the calls, for the failure messages only.
      */
     static final class JobRecorder extends NoOpJumpTracker {
         final List<String> calls = new ArrayList<>();
+        private final List<String> bundles = new ArrayList<>();
+        private int checked;
 
         @Override
         public void startJob(IJumpTracker.JobId id, Bundle details) {
             // A null details bundle, as for the route job, adds no number. Otherwise eta_0_dst_lat
             // is appended; the expected strings show it as the ETA destination's latitude.
             calls.add("start " + id + (details == null ? "" : " " + details.getDouble("eta_0_dst_lat")));
+            // A bundle without the latitude logs 0.0 above; its text shows that the key is missing.
+            bundles.add("start " + id + " " + details);
         }
 
         @Override
         public void jobError(IJumpTracker.JobId id, IJumpTracker.ErrorId errorId, Bundle details) {
             calls.add("error " + id + " " + errorId);
+            bundles.add("error " + id + " " + details);
         }
 
         @Override
         public void endJob(IJumpTracker.JobId id) {
             calls.add("end " + id);
         }
+
+        /**
+         * Compares the calls logged since the last check, or since the start for the first one, so
+         * the checks of a test together cover the whole sequence. A failure names the step and
+         * shows the details of every job so far.
+         */
+        void assertNextCalls(String step, String... expected) {
+            List<String> next = new ArrayList<>(calls.subList(checked, calls.size()));
+            checked = calls.size();
+            assertEquals("job calls after " + step + ", with details " + bundles, List.of(expected), next);
+        }
     }
+
+    /** The longest wait for the application's init, also quoted when it runs out. */
+    private static final int INIT_ROUNDS = 100;
+    private static final int INIT_SLEEP_MS = 50;
+    private static final int INIT_LOOPER_MS = 100;
 
     /** Starts the application as the host does, until its storage and device id are ready, then its engine. */
     public static CoyoteApplication initializedApplication() throws InterruptedException {
         CoyoteApplication app = CoyoteApplication.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Up to 100 rounds, each of 50 ms of real sleep plus 100 ms of main looper time, so about
-        // 5 seconds of wall time at most.
-        for (int i = 0; i < 100 && !app.isInitDone(); i++) {
+        // Each round is real sleep plus main looper time; only the sleep costs wall time, about
+        // 5 seconds at most.
+        for (int i = 0; i < INIT_ROUNDS && !app.isInitDone(); i++) {
             // the device id poll runs on its own timer, in real time
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(INIT_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INIT_LOOPER_MS));
         }
         // Fails here when init never completed; initialize is called only once isInitDone is true.
-        assertTrue(app.isInitDone());
+        assertTrue("application init not done after " + INIT_ROUNDS + " rounds, "
+                + INIT_ROUNDS * INIT_SLEEP_MS + " ms of real sleep and "
+                + INIT_ROUNDS * INIT_LOOPER_MS + " ms of main looper time;"
+                + " its storage or device id is not ready", app.isInitDone());
         app.initialize();
         return app;
     }
@@ -93,7 +119,7 @@
         // are already logged.
         TrackerControllerTest.addTracker(CoyoteApplication.getInstance(), recorder);
         CoyoteServiceFacade engine = initializedApplication().getEngine();
-        assertTrue(engine instanceof TrackedCoyoteService);
+        assertTrue("the application's engine is " + engine, engine instanceof TrackedCoyoteService);
 
         final List<LocationModel> locations = new ArrayList<>();
         engine.registerLocationListener(new LocationListener() {
@@ -107,29 +133,38 @@
         engine.stopServices();
         // With the service running, one update reaches the registered listener as the same object.
         engine.onLocationUpdate(here);
-        assertEquals(List.of(here), locations);
+        assertEquals("locations after one update with the service running", List.of(here), locations);
 
         LocationModel there = new LocationModel(48.9, 2.4, 0, 0, 0, 0, 0, 0, 0, 0);
         GuidanceGetEtaRequest[] first = {new GuidanceGetEtaRequest("1", null, here, there, 0)};
         engine.requestEta(first);
-        // The second ETA request's destination is here, so its start is logged with 48.85.
+        // This first check also fails on any job logged before the request.
+        recorder.assertNextCalls("the first ETA request", "start GuidanceGetETA 48.9");
+        // The first ETA job gets a NewGetEta error and ends as soon as the second ETA request
+        // arrives. That request's destination is here, so its start is logged with 48.85.
         engine.requestEta(new GuidanceGetEtaRequest[] {new GuidanceGetEtaRequest("2", null, here, here, 0)});
+        recorder.assertNextCalls("the second ETA request", "error GuidanceGetETA NewGetEta",
+                "end GuidanceGetETA", "start GuidanceGetETA 48.85");
         engine.requestRoute(new GuidanceRouteRequest(here, there, new int[0]), true, false);
+        recorder.assertNextCalls("the route request", "start GuidanceGetRoute");
         // the engine answers the ETA request on the listeners registered with it
         ShadowCoyoteServiceAPIImpl api = Shadow.extract(ReflectionHelpers.getField(engine, "coyoteServiceApi"));
+        // Without a listener the loop below would answer nobody, and only a missing end would show.
+        assertFalse("no ETA listener is registered with the engine", api.etaListeners.isEmpty());
         // Every ETA listener the engine registered gets an empty result list as the engine's
         // answer.
         for (GuidanceGetEtaListener listener : api.etaListeners) {
             listener.onGetEta(new ArrayList<>());
         }
-        // The first ETA job gets a NewGetEta error and ends as soon as the second ETA request
-        // arrives. The answer then ends only the second ETA job, and the route job stays open.
-        assertEquals(List.of("start GuidanceGetETA 48.9", "error GuidanceGetETA NewGetEta", "end GuidanceGetETA",
-                "start GuidanceGetETA 48.85", "start GuidanceGetRoute", "end GuidanceGetETA"), recorder.calls);
+        // The answer ends only the second ETA job, and the route job stays open.
+        recorder.assertNextCalls("the engine's ETA answer", "end GuidanceGetETA");
 
         // destroying the engine (the facade's startServices) takes the job trackers off it
         engine.startServices();
         // After startServices, both listener lists on the shadow are empty.
-        assertTrue(api.etaListeners.isEmpty() && api.routeListeners.isEmpty());
+        assertTrue("ETA listeners left after startServices: " + api.etaListeners,
+                api.etaListeners.isEmpty());
+        assertTrue("route listeners left after startServices: " + api.routeListeners,
+                api.routeListeners.isEmpty());
     }
 }
